Ticked shifts can be sent to "authorise" or "fully authorise" even when one of them has already expired. For an expired shift, the screen's own info dialog offers only to resolve it as not authorised. The bulk buttons should follow the same rule: while the selection contains an expired shift, only the "don't authorise" option should be offered or accepted.

When a single expired shift's info button is tapped, `infoClicked` offers exactly one way to resolve it: the positive button calls `resolveShift` with `NOT_AUTHORISED`. The bulk path does not follow that rule. `updateActionButtons` shows or hides `buttonContainer` only by whether `mSelectedShifts` is non-empty, so all three resolution buttons appear together. `onResolutionClicked` checks only for a context, builds the plural message and confirms. Nothing looks at `shiftExpired()` on the ticked shifts, so an expired shift can be marked `WORKED_TIME_AUTHORISED` or `FULLY_AUTHORISED` just by ticking it with others.

I want the button row to reflect this. `updateActionButtons` already runs after every selection change from `onCheckedItemsChanged`, before and after each reload, and after an empty result. That makes it the single place where visibility belongs. It will keep setting the container exactly as it does now. It will also hide `buttonAuthorise` and `buttonFullyAuthorise` whenever any ticked shift reports `shiftExpired()`, and show them again otherwise. A small private helper, `selectionContainsExpiredShift`, walks `mSelectedShifts`, so both places that need the check share it. I prefer hiding the buttons to leaving them visible and failing with a dialog. The screen already hides the whole row when nothing is ticked, and there is no string resource for such a refusal message.

Visibility alone is not enough. `shiftExpired()` is time-dependent, so a shift can expire while it stays ticked, and the row is only refreshed on selection or reload. For that reason `onResolutionClicked` also refuses any resolution other than `NOT_AUTHORISED` when the selection contains an expired shift. Instead of opening the confirmation, it calls `updateActionButtons` so the now-invalid buttons disappear. The "don't authorise" button keeps working for any selection. The plural messages and the `default` throw stay as they are.

Take a selection of two shifts where one has expired. Today the row shows three buttons, and tapping "fully authorise" confirms for 2 shifts and writes `FULLY_AUTHORISED` for both, the expired one included. With the new lines only "don't authorise" is visible. A stale tap on the other button does nothing except refresh the row. Now take one non-expired ticked shift. Then `selectionContainsExpiredShift` returns false, all three buttons are visible, and everything behaves as today. With nothing ticked the container is gone, and the inner buttons are reset to visible for the next selection.

A test should tick a mix of expired and current shifts and check which buttons are visible. It should untick the expired one and check that both authorising buttons come back. It should also call the authorise path with an expired shift selected and check that no update reaches the content resolver. Nothing outside this class needs to change. The host activity's chat callback is unaffected, and the URIs sent through `buildResolveShiftUri` keep their present form.

@@ -226,6 +226,19 @@
     private void updateActionButtons(){
         // The button row shows only while at least one shift is ticked.
         mBinding.buttonContainer.setVisibility((mSelectedShifts.size() > 0) ? View.VISIBLE : View.GONE);
+
+        // An expired shift can only be resolved as NOT_AUTHORISED, so the two authorising
+        // buttons are hidden while any ticked shift has expired.
+        final int authoriseVisibility = selectionContainsExpiredShift() ? View.GONE : View.VISIBLE;
+        mBinding.buttonAuthorise.setVisibility(authoriseVisibility);
+        mBinding.buttonFullyAuthorise.setVisibility(authoriseVisibility);
+    }
+
+    private boolean selectionContainsExpiredShift(){
+        for (MerchandiserShiftClass msc : mSelectedShifts){
+            if (msc.shiftExpired()) return true;
+        }
+        return false;
     }
 
     private void resolveSelectedShifts(MerchandiserShiftClass.ExceptionResolution resolution){
@@ -267,6 +280,13 @@
      */
     private void onResolutionClicked(MerchandiserShiftClass.ExceptionResolution resolution){
         if (getContext() == null){return;}
+
+        // A shift can expire while it stays ticked, so an authorising click on a selection that
+        // now holds an expired shift only refreshes the buttons instead of resolving anything.
+        if (resolution != MerchandiserShiftClass.ExceptionResolution.NOT_AUTHORISED && selectionContainsExpiredShift()){
+            updateActionButtons();
+            return;
+        }
 
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which){
